The recommended products in the mall home header do not follow the loaded data. If the page detail brings fewer products than there are slots, the leftover slots stay on screen with whatever they held before, and tapping them does nothing. Once the empty notice has appeared, it also stays up when a later load does bring products.

After every load the header should show exactly the current recommendations: a slot without a product is not shown, the other slots keep their positions, and the empty notice appears only while there is nothing to recommend. Tapping a filled slot must open the same product page as today.

The header has three recommended slots, and setData fills them with three separate blocks. The first block runs when recommandList has more than zero items, the second when it has at least two, the third when it has at least three. None of them has an else branch. A slot that the list does not reach is left alone, and the comment above the blocks says so: with two items, slot 3 keeps its earlier text and image.

The empty notice has the same one-way shape. When recommandList is null or has size 0, ll_empty becomes View.VISIBLE, and nothing in setData ever sets it back. Whatever the first empty result does to the screen therefore outlives every later result that has products in it.

This matters because setData can run more than once on one screen. MallHandler stores the recommended list and the banner list and then calls applyData each time it has a detail result, and MallReloadListener asks for the detail again through requestDetail. Even on a first load a short list is awkward: the unreached slots probably show whatever the layout gives them by default, which is at best an empty frame.

Take a first result with products A, B and C, followed by a result holding only D. Under the present lines slot 1 changes to D, while slots 2 and 3 still show B and C. If the user taps slot 2, onClick checks that the size is at least 2, finds 1, and does nothing. The screen advertises a product that it then refuses to open. With the new lines, slot 1 shows D and slots 2 and 3 become invisible, so there is nothing misleading left to tap.

The second example is an empty result followed by one with A and B. Today the empty result makes ll_empty visible, and the next result fills slots 1 and 2 while the notice stays up beside them. With the new lines the first result shows the notice and hides all three slots; the second shows A and B, keeps slot 3 hidden and sets the notice to View.GONE.

The root cause is that each block in setData only describes what to do when its own condition holds. I want it to describe the whole state of the header for any list, so that the outcome depends on the current list and not on the order of earlier loads. Adding three else branches to the three blocks would do it, but the blocks are already the same code with a different index, and the tap handling repeats the same size checks a third way. Tripling the hide logic as well makes it easy for one slot to drift from the others.

So I settle the question of which product belongs to a slot in one place. getRecommand takes a zero-based index and returns the product, or null when the list is null or does not reach that index. showRecommand draws one slot from that answer, and openRecommand starts the product page from it. Drawing and tapping then cannot disagree about whether a slot is filled, which is what the comment in onClick currently promises only by keeping two sets of comparisons in step.

I considered turning the slot views into an array or a small holder class. That would reach into the field declarations and the view lookup without changing anything the user sees. Passing the four views of a slot to showRecommand gives the same single rule, and the existing fields can stay as they are.

For hiding, I choose View.INVISIBLE over View.GONE. If the slots share a row or use weights, which is probable, GONE would let the remaining ones stretch or shift, and the request is that they keep their positions. The cost is that an empty list leaves the slots' space blank next to the notice. I accept that, since the space is occupied today as well. The notice itself goes to GONE, because it should take no room when there are products.

I set the visibility on the layout, the image, the name and the message rather than on the layout alone. The image and texts are probably children of the clickable layout, in which case the extra calls are redundant but harmless. If one of them sits beside it, hiding only the container would leave an old picture or name behind. An invisible view also receives no touches, so a hidden slot needs no extra guard against taps, though openRecommand still returns quietly when there is no product.

For a filled slot the data calls do not change: the name and message go through setText and the picture URL through setImageUrl, with the same three getters. Setting the slot back to View.VISIBLE in that same pass is essential, otherwise a slot hidden by a short list would never come back when a longer one arrives. One small side effect is that a null entry inside the list, which today would fail on the first getter, now counts as a slot without a product.

The tap path keeps its contract with SpreadWebView. openRecommand passes title, url, productId and isProduct with the value "1", taken from the same getters as the three existing cases, and the index follows the slot: 0, 1 and 2 for the first, second and third. The three case labels stay in onClick, so the listeners keep working as they are. The intent variable declared earlier in that switch is still used by the recommend entry, so it stays too.

The static entry points keep their signatures, so MallHandler goes on calling applyData exactly as before. What such a caller does notice is that applyData now hides slots and clears the notice as well as filling things in, so I say that in a comment on the method and in the description at the top of the file. The comments about slots keeping old content and about matching size checks would become false, so they are replaced along with the code they describe. The banner steps that follow in setData are not part of this.

A test should drive applyData with lists of different lengths on the same activity and check visibility, text and the started intent. Three products followed by one should leave only the first slot visible. An empty or null list followed by two should end with ll_empty gone, slots 1 and 2 visible and slot 3 invisible. One followed by three should bring all slots back, since that is where a missing VISIBLE would show. Finally, a tap on each filled slot should carry the extras of the product at its own index, because an off-by-one there would open the wrong product without any error.

@@ -5,7 +5,8 @@
  * list, both given the same MallHandler. The public static methods let code outside the class
  * store bannerList and recommandList, fill the header through applyData, fill the list through
  * applyProductList and reach the load view and dialog. Taps on the shortcuts, products and banners
- * open other mall screens with extras taken from the loaded data.
+ * open other mall screens with extras taken from the loaded data. A recommended slot without a
+ * product is hidden, and the empty view shows only while there are no recommended products.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -137,6 +138,10 @@
 		return bannerList;
 	}
 
+	/**
+	 * Redraws the whole header from the lists set last. Slots the recommended list does not reach
+	 * are hidden, and the empty view is shown or hidden to match.
+	 */
 	public static void applyData(SpreadMall mall) {
 		mall.setData();
 	}
@@ -278,32 +283,47 @@
 	 * 设置头部数据
 	 */
 	private void setData() {
-		// Each header slot is filled only if the list reaches it. For example, with two items
-		// slots 1 and 2 are updated and slot 3 keeps its earlier text and image.
-		if (recommandList != null && recommandList.size() > 0) {
-			this.tv_productName1.setText(recommandList.get(0).getProductName());
-			this.iv_product1.setImageUrl(recommandList.get(0).getPicUrl());
-			this.tv_productMsg1.setText(recommandList.get(0).getProductMsg());
-		}
-		if (recommandList != null && recommandList.size() >= 2) {
-			this.tv_productName2.setText(recommandList.get(1).getProductName());
-			this.iv_product2.setImageUrl(recommandList.get(1).getPicUrl());
-			this.tv_productMsg2.setText(recommandList.get(1).getProductMsg());
-		}
-		if (recommandList != null && recommandList.size() >= 3) {
-			this.tv_productName3.setText(recommandList.get(2).getProductName());
-			this.iv_product3.setImageUrl(recommandList.get(2).getPicUrl());
-			this.tv_productMsg3.setText(recommandList.get(2).getProductMsg());
-		}
-		// The empty view is shown when the list is null or has no items.
-		if(recommandList == null || recommandList.size() == 0){
-			this.ll_empty.setVisibility(View.VISIBLE);
-		}
+		// Every slot is redrawn on each call, so nothing from an earlier list stays on screen. For
+		// example, with two items slots 1 and 2 are shown and slot 3 is hidden.
+		showRecommand(0, ll_product1, iv_product1, tv_productName1, tv_productMsg1);
+		showRecommand(1, ll_product2, iv_product2, tv_productName2, tv_productMsg2);
+		showRecommand(2, ll_product3, iv_product3, tv_productName3, tv_productMsg3);
+		// The empty view is shown only while the list is null or has no items.
+		boolean isEmpty = recommandList == null || recommandList.size() == 0;
+		this.ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		// 设置banner图
 		initBanner();
 		// Pages are built by MallBannerCreator from bannerList, and auto-play starts right after.
 		mzBannerView.setPages(bannerList, new MallBannerCreator(this));
 		mzBannerView.start();
+	}
+
+	/**
+	 * 取得推荐位对应的商品,列表不够长时返回null
+	 */
+	private SpreadProductVo getRecommand(int index) {
+		if (recommandList == null || index >= recommandList.size()) {
+			return null;
+		}
+		return recommandList.get(index);
+	}
+
+	/**
+	 * 更新一个推荐位,没有商品时隐藏
+	 */
+	private void showRecommand(int index, LinearLayout layout, RemoteImageView image, TextView name, TextView msg) {
+		SpreadProductVo product = getRecommand(index);
+		// INVISIBLE keeps the space of the slot, so the other slots do not move.
+		int visibility = product == null ? View.INVISIBLE : View.VISIBLE;
+		layout.setVisibility(visibility);
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
+		msg.setVisibility(visibility);
+		if (product != null) {
+			name.setText(product.getProductName());
+			image.setImageUrl(product.getPicUrl());
+			msg.setText(product.getProductMsg());
+		}
 	}
 	
 	/**
@@ -315,6 +335,22 @@
 		mzBannerView.setBannerPageClickListener(new MallBannerPageClickListener(this));
 		mzBannerView.addPageChangeLisnter(new MallPageChangeListener(this));
 		mzBannerView.setIndicatorVisible(true); // 设置指示器是否可见
+	}
+
+	/**
+	 * 打开推荐位对应的商品页面
+	 */
+	private void openRecommand(int index) {
+		SpreadProductVo product = getRecommand(index);
+		if (product == null) {
+			return;
+		}
+		Intent intent = new Intent(SpreadMall.this, SpreadWebView.class);
+		intent.putExtra("title", product.getProductName());
+		intent.putExtra("url", product.getProductUrl());
+		intent.putExtra("productId", product.getProductId());
+		intent.putExtra("isProduct", "1");
+		startActivity(intent);
 	}
 
 	@Override
@@ -352,39 +388,15 @@
 			getLookAroundProduct(LOOKAROUND_WHAT);
 			break;
 		case R.id.spread_mall_head_view_ll_product1:
-			// The size checks match those in setData, so a slot opens a product only if setData
-			// could have filled it. An empty or null list makes the tap do nothing.
-			if(recommandList !=null && recommandList.size()>0)
-			{
-				intent = new Intent(SpreadMall.this, SpreadWebView.class);
-				intent.putExtra("title",recommandList.get(0).getProductName());
-				intent.putExtra("url",recommandList.get(0).getProductUrl());
-				intent.putExtra("productId",recommandList.get(0).getProductId());
-				intent.putExtra("isProduct","1");
-				startActivity(intent);
-			}
+			// Taps and setData both look the product up through getRecommand, so a slot opens
+			// exactly the product it shows.
+			openRecommand(0);
 			break;
 		case R.id.spread_mall_head_view_ll_product2:
-			if(recommandList !=null && recommandList.size()>=2)
-			{
-				intent = new Intent(SpreadMall.this, SpreadWebView.class);
-				intent.putExtra("title",recommandList.get(1).getProductName());
-				intent.putExtra("url",recommandList.get(1).getProductUrl());
-				intent.putExtra("productId",recommandList.get(1).getProductId());
-				intent.putExtra("isProduct","1");
-				startActivity(intent);
-			}
+			openRecommand(1);
 			break;
 		case R.id.spread_mall_head_view_ll_product3:
-			if(recommandList !=null && recommandList.size()>=3)
-			{
-				intent = new Intent(SpreadMall.this, SpreadWebView.class);
-				intent.putExtra("title",recommandList.get(2).getProductName());
-				intent.putExtra("url",recommandList.get(2).getProductUrl());
-				intent.putExtra("productId",recommandList.get(2).getProductId());
-				intent.putExtra("isProduct","1");
-				startActivity(intent);
-			}
+			openRecommand(2);
 			break;
 		default:
 			break;
